When a sleep-data result is saved, a day of the request with no entry is stored as an empty record, and nothing tells the caller that this happened. The app therefore cannot distinguish a night without data from one with a report, or mention the gap to the user. Let callers ask a result which days of a given request it has no entry for, in date order. The answer must follow the same day range as saving, so a day that is not due yet is never reported. What gets saved must not change.

Saving a result works day by day. The request's start and end are aligned through DateHelper.getLastCutoffMillis, the end is capped at the current cutoff, and the loop then steps through the range in jumps of 86400000 milliseconds. Each day produces one RecordEntity. When the lookup finds no SleepDataListModel whose manageDate equals the day, it builds a new one that carries only reportTime and manageDate, and that goes into the cache like any other.

The need comes from that fallback. The lookup knows at that moment that the day has no entry, but it returns the new model in the same way as a found one, and saveToDataBase returns void. The new model is never added to sleepDataListModels either, so the only trace is an absence in the list. A caller that wants the gaps has to rebuild the range itself, including the alignment, the cap and the rule about today, and that copy drifts as soon as one of those rules changes.

So I want the result to answer the question. A public findMissingDates takes the same GetSleepDataListReqModel as saving and returns the days, in ascending order, that no model covers. It walks from the aligned start to the last savable day and collects each date for which the lookup finds nothing. It reads the list and writes nothing, so it can be called before or after a save.

The part that must not be duplicated is the end of the range. It involves the minimum of the aligned end and the current cutoff, and then one day less when the cutoff is still ahead of the clock. I move that into a private getLastSaveDate and let both saving and the new query use it. The start is a single call to getLastCutoffMillis, so repeating it costs little. The step of one day would now stand in three places, which is enough reason to give it a name, ONE_DAY_MILLIS.

The lookup needs a split as well. Its present form never says "not found", because it always hands back a model. I separate the exact match on manageDate into findExistingModelWithDate, which returns null when there is none, and keep findSleepDataListModelWithDate as the variant that falls back to an empty model. Saving still goes through the latter, so the first match still wins and the fallback still sets the same two fields.

I consider two other shapes. Returning the filled days from saveToDataBase would tie the answer to a database write, and a caller that only wants to show gaps would have to save to get them. Keeping a public list field would need every path that fills the models to maintain it, and it would go stale once someone adds to sleepDataListModels, which the two collectors do from outside. Computing on demand has neither problem. The cost is a scan of the list per day, which is what saving already pays.

Take a request whose aligned start is 1700000000000 and whose aligned end is 1700172800000, well in the past, with models for the first and the third day only. Today saving stores three records, the middle one built from an empty model dated 1700086400000, and the caller learns nothing about it. With the new method the same three records are stored, and findMissingDates returns a list with the single value 1700086400000.

Now let 1700172800000 be the current cutoff while the clock stands at 1700160000000, and let only the first day have a model. The cap gives 1700172800000, the clock is still before it, and the end drops to 1700086400000. Saving writes two records, as it does now. The query returns only 1700086400000 and leaves the third day out, because its data is not due yet. If the aligned start lies after the end, saving builds no records and the query returns an empty list.

A model counts as present whatever it holds. That matters after a read from the cache, since an empty day stored earlier probably comes back as a model through SleepEntityCollector, and it is then no longer missing. SleepDataListFetcher fills a result with initWithDto and then saves it, so the useful moment to ask is on that result, before anything is read back into it. I put this in the method's comment. A model whose manageDate is off the cutoff by even one millisecond does not match, so its day is reported missing, which agrees with saving, because saving stores an empty record for that day too.

The clock is read anew each time the last day is worked out, as it is now within a save. A save and a query made on either side of a cutoff can therefore disagree by one day. I accept that, because passing a time in would burden every caller for a rare case. The existing callers use the two init methods, saveToDataBase and the public fields, and all of those keep their signatures.

A test should pin the gap in the middle of a past range, the ascending order with several gaps, an empty list when every day has a model, and an empty list when the start is after the end. It should also check that the number of empty records saved equals the number of missing dates for the same request, since that agreement is the whole point. The case of today before the cutoff depends on the real clock, so a test has to choose its dates relative to the present time, and how DateHelper rounds still has to be checked for that.

@@ -4,7 +4,8 @@
  * model and the current time to a collector, then set sleepDataCount to the list size.
  * saveToDataBase writes one RecordEntity for each day of the request's range, aligned with
  * DateHelper.getLastCutoffMillis and capped at the current cutoff. Days with no entry get an empty
- * model instead.
+ * model instead. findMissingDates lists those days for the same request, so that a caller can tell
+ * a day without an entry from a day with one.
  */
 package com.zennolor.healthyhousingsystem.repository.model.healthyunitmodel;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GetSleepDataListResModel extends BaseResModel {
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public Integer sleepDataCount; // 睡眠数据件数
     public ArrayList<SleepDataListModel> sleepDataListModels = new ArrayList<>();
@@ -54,19 +57,47 @@
         this.sleepDataCount = sleepDataListModels.size();
     }
 
-    public void saveToDataBase(GetSleepDataListReqModel getSleepDataListReqModel) {
-        List<RecordEntity> lists = new ArrayList<>();
+    /**
+     * Lists, in ascending order, the days of the request's range that have no model in
+     * sleepDataListModels. These are the days that saveToDataBase stores from an empty model. Days
+     * that are not due for saving yet are left out.
+     * A model counts whatever it holds, so an empty day that was read back from the cache into the
+     * list is not missing.
+     */
+    public List<Long> findMissingDates(GetSleepDataListReqModel getSleepDataListReqModel) {
+        List<Long> missingDates = new ArrayList<>();
+        long date = DateHelper.getLastCutoffMillis(getSleepDataListReqModel.dateStart);
+        long dateEndLast = getLastSaveDate(getSleepDataListReqModel);
+        while(date <= dateEndLast) {
+            if(findExistingModelWithDate(date) == null) {
+                missingDates.add(date);
+            }
+            date += ONE_DAY_MILLIS;
+        }
+        return missingDates;
+    }
+
+    /**
+     * Returns the last day of the request's range that may be saved now.
+     */
+    private long getLastSaveDate(GetSleepDataListReqModel getSleepDataListReqModel) {
         long currentTimeLast = DateHelper.getLastCutoffMillis(new Date().getTime());
-        long dateStartLast = DateHelper.getLastCutoffMillis(getSleepDataListReqModel.dateStart);
         // The end is capped at the current cutoff, so no day later than that cutoff is ever
         // written.
         long dateEndLast = Math.min(DateHelper.getLastCutoffMillis(getSleepDataListReqModel.dateEnd), currentTimeLast);
         // 如果dateEnd是当天且当前时间早于截止时间，则不保存当天
         if(dateEndLast == currentTimeLast && new Date().getTime() < currentTimeLast) {
             // For example, with today's cutoff C and the current time before C, the end becomes C
-            // - 86400000, so the last day saved is the one before.
-            dateEndLast -= 86400000L;
+            // - ONE_DAY_MILLIS, so the last day saved is the one before.
+            dateEndLast -= ONE_DAY_MILLIS;
         }
+        return dateEndLast;
+    }
+
+    public void saveToDataBase(GetSleepDataListReqModel getSleepDataListReqModel) {
+        List<RecordEntity> lists = new ArrayList<>();
+        long dateStartLast = DateHelper.getLastCutoffMillis(getSleepDataListReqModel.dateStart);
+        long dateEndLast = getLastSaveDate(getSleepDataListReqModel);
         // If the aligned start is after the end, no entity is built and saveAll receives an empty
         // list.
         while(dateStartLast <= dateEndLast) {
@@ -77,20 +108,31 @@
             currentSleepDataListModel.buildSleepDataEntity(recordEntity);
             recordEntity.deviceId = getSleepDataListReqModel.deviceId;
             lists.add(recordEntity);
-            dateStartLast += 86400000L;
+            dateStartLast += ONE_DAY_MILLIS;
         }
         DataManager.instance.getDeviceCacheDao().saveAll(lists);
     }
 
     /**
-     * Matches manageDate exactly. A newly created model is returned but never added to
-     * sleepDataListModels.
+     * Matches manageDate exactly. Returns null when no model has that date.
      */
-    private SleepDataListModel findSleepDataListModelWithDate(long dateStart) {
+    private SleepDataListModel findExistingModelWithDate(long dateStart) {
         for(SleepDataListModel sleepDataListModel : sleepDataListModels) {
             if(sleepDataListModel.manageDate == dateStart) {
                 return sleepDataListModel;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to an empty model for the date. A newly created model is returned but never added
+     * to sleepDataListModels.
+     */
+    private SleepDataListModel findSleepDataListModelWithDate(long dateStart) {
+        SleepDataListModel existingModel = findExistingModelWithDate(dateStart);
+        if(existingModel != null) {
+            return existingModel;
         }
         // 查找不到时按该日期新建空的模型
         SleepDataListModel sleepDataListModel1 = new SleepDataListModel();
